The kiosk command tests leave gaps in several behaviours they seem to cover. The query loop always gives the system bar and the task manager the same value, so a query that read the wrong setting would still pass. Unsupported parameters, and the rule that only "true" means true, are checked for one boolean setting each. Nothing checks that kiosk mode can be turned on again after it was turned off, or how a negative or fractional action is answered. These tests should tell the two settings apart, hold both to the same rules, and cover those action and cycle cases.

The tests drive the plugin through COMMAND_KIOSK, sending an action ordinal and one KEY=value parameter string. Then they compare the literal reply or look at device state through a separate ApplicationPolicy. Each test checks real behaviour, but several of them stop halfway. A regression in the other half of a feature would go through unnoticed.

The clearest gap is in queryActionsAnswerTheStateSet. Its loop sets HIDE_SYSTEM_BAR and ALLOW_TASK_MANAGER to the same value on each pass, first true and then false, and reads both queries back. If IS_SYSTEMBAR_HIDDEN answered the task manager flag by mistake, it would answer "<response>true</response>" on the first pass and "<response>false</response>" on the second, and the test would still pass. I want a test that gives the two settings opposite values, in both orders. With the system bar set to true and the task manager to false, the system bar query must answer true and the task manager query false. A mixed-up query then fails on the first pass. I check the success reply of each set action there too, so a set that failed cannot look like a wrong query.

The same test has the rule that only "true" means true. It sends "true" and then "yes" to HIDE_SYSTEM_BAR and expects the bar not hidden. The task manager setting never gets that check. Its value is probably parsed the same way, but nothing holds it to that. I add the same pair, "true" then "yes", for ALLOW_TASK_MANAGER and expect IS_TASKMANAGER_ALLOWED to answer false.

I also want to pin down that a query action only reads. Today every query is sent with null parameters, so a query that handed its parameters to the matching set code would go unseen. The new test first sets each setting to false. It then sends the query with "KEY_HIDE_SYSTEM_BAR=true" or "KEY_ALLOW_TASK_MANAGER=true", expects false in that answer, and expects false again from a plain query afterwards. That this holds is probably true of the plugin, since queries do not seem to use their parameters, and the test makes it part of the contract.

unsupportedParametersChangeNothing has the same one-sidedness. It reads the task manager state, asks for the opposite, and sends four parameters the plugin should answer with success while changing nothing: none at all, the bare key, a value with a second "=", and a different key. Each round then checks that the query still answers what it answered before. Only ALLOW_TASK_MANAGER goes through this. Parameter parsing is probably shared between the boolean actions, but HIDE_SYSTEM_BAR could handle them its own way and nothing would notice.

I could copy the loop for the system bar, but two near-identical blocks would drift apart. So I move the body into a private helper that takes the set action, the query action, the setting's own key and some other key. The test calls it once for the task manager, with KEY_ALLOW_MULTI_WINDOW_MODE as the other key as now, and once for the system bar, with KEY_ALLOW_TASK_MANAGER as the other key. Each parameter is still the failure message, and before and wanted are worked out exactly as now. For the task manager case nothing is lost: the same four parameters, the same two assertions each round. The notification-mode check stays in the test unchanged.

One edge of that call order is worth checking. The system bar run sends KEY_ALLOW_TASK_MANAGER with its wanted value, which may change the task manager setting. That happens after the task manager run is finished, and the system bar run reads only IS_SYSTEMBAR_HIDDEN, so it does no harm. Here is an example. If the bar starts not hidden, before is "<response>false</response>", so wanted is true. The parameters then include "KEY_HIDE_SYSTEM_BAR=true=x" and "KEY_ALLOW_TASK_MANAGER=true". Each must get the HIDE_SYSTEM_BAR success reply and leave the query answering false.

In missingOrUnknownActionIsAnError, a null action and "hide" both give "Kiosk Mode: unknown command", and the ordinal one past the last action gives some error. Two cases are missing. A negative ordinal is the other side of that range and should fail the dispatch too. I check it the same loose way, with exists("error"), because I do not know whether the plugin checks the range or simply fails on the lookup. A fractional value such as "1.5" is no integer, so it probably takes the same path as "hide" and gets the exact unknown-command text. I assert that text.

kioskModeGoesOnAndOffAndTerminatesApps turns kiosk mode on, off, and then terminates an app. A plugin that keeps state across calls could easily fail on the second enable, for example by thinking the black-list was already applied. So at the end of that test I turn kiosk mode on again with the same package. I expect the ENABLE_KIOSK success reply, IS_KIOSK_ENABLED answering true and "com.vlingo.midas" disabled again. Then I turn it off once more and expect the package to be enabled again. The app termination stays between the two cycles, where it is now.

The new checks compare query replies many times, so I add a small static helper next to success() that builds "<response>" + value + "</response>" from a boolean. It sits beside success and is used only in the new lines. I leave the existing literal comparisons alone, because they already read clearly and rewriting them would add nothing.

The header comment lists what the tests cover, so it needs updating. It should mention kiosk mode on, off and on again, that each query answers its own setting and ignores parameters, the missing, negative, fractional and unknown actions, and odd parameters for both boolean settings. No existing assertion is dropped or weakened, no production code changes, and the helpers are private to this test class.

@@ -2,8 +2,9 @@
  * Sends COMMAND_KIOSK to the started plugin and checks two things: the literal
  * "<response>...</response>" reply strings, and device state seen through ApplicationPolicy.
  * Actions are addressed by their KioskAction ordinal, and parameters are one KEY=value string. The
- * tests cover kiosk mode on and off, app termination, query actions that answer what was set, and
- * how missing actions, unknown actions and odd parameters are answered.
+ * tests cover kiosk mode on, off and on again, app termination, query actions that answer what was
+ * set for each setting on its own and ignore parameters, and how missing, negative, fractional and
+ * unknown actions and odd parameters for either boolean setting are answered.
  */
 package com.elrero.kiosk;
 
@@ -63,6 +64,11 @@
         return "<response>" + action + " success</response>";
     }
 
+    private static String answer(boolean value) {
+        // The reply of a query action, which is the bare boolean.
+        return "<response>" + value + "</response>";
+    }
+
     @Test
     public void kioskModeGoesOnAndOffAndTerminatesApps() {
         assertEquals(success(ENABLE_KIOSK), kiosk(ENABLE_KIOSK, "KEY_KIOSK_MODE_PACKAGE=com.example.kiosk"));
@@ -79,6 +85,15 @@
         assertTrue(appPolicy.startApp("com.android.email", null));
         assertEquals(success(TERMINATE_APPS), kiosk(TERMINATE_APPS, "KEY_TERMINATE_APPS=com.android.email"));
         assertFalse(appPolicy.isApplicationRunning("com.android.email"));
+
+        // Kiosk mode can be turned on again after it was turned off, with the same effect on the
+        // black-listed package, and turned off once more.
+        assertEquals(success(ENABLE_KIOSK), kiosk(ENABLE_KIOSK, "KEY_KIOSK_MODE_PACKAGE=com.example.kiosk"));
+        assertEquals(answer(true), kiosk(IS_KIOSK_ENABLED, null));
+        assertFalse(appPolicy.getApplicationStateEnabled("com.vlingo.midas"));
+        assertEquals(success(DISABLE_KIOSK), kiosk(DISABLE_KIOSK, null));
+        assertEquals(answer(false), kiosk(IS_KIOSK_ENABLED, null));
+        assertTrue(appPolicy.getApplicationStateEnabled("com.vlingo.midas"));
     }
 
     @Test
@@ -88,27 +103,43 @@
         assertEquals("Kiosk Mode: unknown command", response(kiosk("hide", null)).get("error"));
         // an ordinal past the last action fails the dispatch
         assertTrue(response(kiosk("" + KioskAction.values().length, null)).exists("error"));
+        // a negative ordinal fails the dispatch just like one past the end
+        assertTrue(response(kiosk("-1", null)).exists("error"));
+        // A fractional value is no ordinal either, so it is answered like "hide".
+        assertEquals("Kiosk Mode: unknown command", response(kiosk("1.5", null)).get("error"));
     }
 
     @Test
     public void unsupportedParametersChangeNothing() {
-        // Takes the current state and asks for the opposite, so any change would be detected
-        // whatever state the device started in.
-        String before = kiosk(IS_TASKMANAGER_ALLOWED, null);
-        boolean wanted = !before.contains("true");
-        // The cases are no params, a key without "=", a value containing a second "=", and a
-        // different key. Each is answered with success yet leaves the state unchanged.
-        String[] params = {null, "KEY_ALLOW_TASK_MANAGER", "KEY_ALLOW_TASK_MANAGER=" + wanted + "=x",
-                "KEY_ALLOW_MULTI_WINDOW_MODE=" + wanted};
-        for (String param : params) {
-            // The param is the failure message, which names the failing case (null for the first).
-            assertEquals(param, success(ALLOW_TASK_MANAGER), kiosk(ALLOW_TASK_MANAGER, param));
-            assertEquals(param, before, kiosk(IS_TASKMANAGER_ALLOWED, null));
-        }
+        // Both boolean settings are held to the same rules. The system bar uses the task manager
+        // key as its different key.
+        assertParamsChangeNothing(ALLOW_TASK_MANAGER, IS_TASKMANAGER_ALLOWED, "KEY_ALLOW_TASK_MANAGER",
+                "KEY_ALLOW_MULTI_WINDOW_MODE");
+        assertParamsChangeNothing(HIDE_SYSTEM_BAR, IS_SYSTEMBAR_HIDDEN, "KEY_HIDE_SYSTEM_BAR",
+                "KEY_ALLOW_TASK_MANAGER");
         // a value that is no number fails the action
         String error = response(kiosk(SET_APPLICATION_NOTIFICATION_MODE, "KEY_NOTIFICATION_MODE=loud")).get("error");
         // The error text begins with the action name followed by "Exception".
         assertTrue(error, error.startsWith("SET_APPLICATION_NOTIFICATION_MODE Exception"));
+    }
+
+    /**
+     * Sends the set action with each unsupported parameter and checks that it succeeds while the
+     * query action still answers what it answered before.
+     */
+    private void assertParamsChangeNothing(KioskAction set, KioskAction query, String key, String otherKey) {
+        // Takes the current state and asks for the opposite, so any change would be detected
+        // whatever state the device started in.
+        String before = kiosk(query, null);
+        boolean wanted = !before.contains("true");
+        // The cases are no params, a key without "=", a value containing a second "=", and a
+        // different key. Each is answered with success yet leaves the state unchanged.
+        String[] params = {null, key, key + "=" + wanted + "=x", otherKey + "=" + wanted};
+        for (String param : params) {
+            // The param is the failure message, which names the failing case (null for the first).
+            assertEquals(param, success(set), kiosk(set, param));
+            assertEquals(param, before, kiosk(query, null));
+        }
     }
 
     @Test
@@ -126,5 +157,32 @@
         // false rather than being ignored.
         kiosk(HIDE_SYSTEM_BAR, "KEY_HIDE_SYSTEM_BAR=yes");
         assertEquals("<response>false</response>", kiosk(IS_SYSTEMBAR_HIDDEN, null));
+        // The task manager setting reads its value the same way.
+        kiosk(ALLOW_TASK_MANAGER, "KEY_ALLOW_TASK_MANAGER=true");
+        kiosk(ALLOW_TASK_MANAGER, "KEY_ALLOW_TASK_MANAGER=yes");
+        assertEquals(answer(false), kiosk(IS_TASKMANAGER_ALLOWED, null));
+    }
+
+    @Test
+    public void eachQueryAnswersItsOwnSetting() {
+        // queryActionsAnswerTheStateSet gives both settings the same value, so a query that read
+        // the other setting would pass there. Opposite values, in both orders, tell them apart.
+        for (boolean value : new boolean[] {true, false}) {
+            assertEquals(success(HIDE_SYSTEM_BAR), kiosk(HIDE_SYSTEM_BAR, "KEY_HIDE_SYSTEM_BAR=" + value));
+            assertEquals(success(ALLOW_TASK_MANAGER), kiosk(ALLOW_TASK_MANAGER, "KEY_ALLOW_TASK_MANAGER=" + !value));
+            assertEquals(answer(value), kiosk(IS_SYSTEMBAR_HIDDEN, null));
+            assertEquals(answer(!value), kiosk(IS_TASKMANAGER_ALLOWED, null));
+        }
+    }
+
+    @Test
+    public void queryActionsIgnoreParameters() {
+        // A query sent with the key of its setting answers the current state and does not set it.
+        kiosk(HIDE_SYSTEM_BAR, "KEY_HIDE_SYSTEM_BAR=false");
+        assertEquals(answer(false), kiosk(IS_SYSTEMBAR_HIDDEN, "KEY_HIDE_SYSTEM_BAR=true"));
+        assertEquals(answer(false), kiosk(IS_SYSTEMBAR_HIDDEN, null));
+        kiosk(ALLOW_TASK_MANAGER, "KEY_ALLOW_TASK_MANAGER=false");
+        assertEquals(answer(false), kiosk(IS_TASKMANAGER_ALLOWED, "KEY_ALLOW_TASK_MANAGER=true"));
+        assertEquals(answer(false), kiosk(IS_TASKMANAGER_ALLOWED, null));
     }
 }
